In the search form, the award-booking checkbox pops in and out in a single frame when the award toggle is switched, so everything below it jumps by the checkbox's full height. Make the checkbox open smoothly beneath the toggle when award booking is turned on, and close smoothly when it is turned off. While closing, it should keep the checked look it had, and tapping it must not set the traveller option again. A form that opens with award booking already on should show the checkbox immediately. Clearing the traveller option when award booking is off must keep working.

The checkbox sits behind a plain `if (searchBookingUiModel.isAwardBooking)`. When the caller passes back a model with that flag changed, the checkbox and its vertical `getMarginXLarge()` padding enter or leave composition in one recomposition. The Column changes height in that same frame, and whatever the form places below it probably jumps along. On a form where a label can take several lines, this makes it hard to see that the new control belongs to the toggle just tapped.

The natural replacement for that `if` is `AnimatedVisibility`, driven by the same boolean. It still removes its content from composition at the end, so the present rule that a switched-off checkbox does not exist remains true, only slightly later. I prefer it to animating alpha or height by hand, because then I would have to decide myself when the checkbox may be dropped, and an invisible checkbox could stay reachable for accessibility services.

For the direction, I want the checkbox to look as if it is uncovered from beneath the toggle. `expandVertically` and `shrinkVertically` anchor to the bottom edge by default, which would reveal the lower part of the label first. Anchoring both to `Alignment.Top` keeps the top of the label in place while the space below opens or closes. A fade in each direction softens the clipped edge. The padding is on the `Checkbox` itself, inside the animated content, so it collapses together with the control and leaves no gap that would snap shut at the end.

Keeping the content alive during the exit creates two problems that the plain `if` does not have. The first is the checked look. The launched effect reports false through `onAwardBookingForMeChange` as soon as the toggle is off, so a caller that applies this sends back `isNotForAwardMember = false` while the checkbox is still collapsing. Reading the model directly would make the check mark disappear halfway through the exit, which looks like a second, unrequested change.

I solve that with `remember(isAwardBooking)`, which captures `isNotForAwardMember` in the composition where the toggle value changes. The effect is launched only after that composition has been applied, so the captured value is the one from before the reset. While the toggle is on, the checkbox still follows the model directly; the captured value is used only while it is off. Delaying the reset until the animation ends would also keep the check mark, but it would leave the caller with a stale option in the meantime, and a search started at that moment could use it.

The second problem is input. A tap can land on the collapsing checkbox, and passing `onAwardBookingForMeChange` straight through would report a change although award booking is already off. The effect is keyed only on the toggle value, so it would not run again to clear a true reported that way. I therefore forward checkbox changes only while `isAwardBooking` is true. Adding the traveller flag to the effect's key would be a repair after the fact: the caller would briefly hold the wrong value and receive an extra callback.

Take a model with `isAwardBooking = true` and `isNotForAwardMember = true`, where the user turns the toggle off. Under the present lines, the CHECKED checkbox vanishes in the next composition and the effect reports false. Under the new lines, the effect reports false just the same, but the captured value stays true, so `checkBoxStatus` remains CHECKED until the exit finishes. A tap during that time calls nothing. With `isNotForAwardMember = false` at the start, the captured value is false and the checkbox collapses as DEFAULT.

Two other sequences matter. If the form opens with `isAwardBooking = true`, `AnimatedVisibility` starts in its visible state and shows the checkbox without an entrance, as wanted. If the user turns the toggle back on during the collapse, the checkbox expands again from where it is and reads the live model. Because the option has been cleared by then, it shows DEFAULT, which is the honest state, as the choice really is gone.

The header comment needs attention too, because it says that the checkbox exists only while the toggle is on and that neither control holds its own state. The first claim stops being exact during the exit, and the second has to admit the one remembered value. The function's parameters stay as they are, so callers need no adjustment. The animation package normally arrives with Compose foundation, but it still has to be checked that the project's Compose version offers `AnimatedVisibility` without an experimental opt-in.

A Compose UI test should stop the clock's automatic advance, turn the toggle off from a checked state, and confirm that the checkbox is still present and checked after the reset has been applied. It should then tap the checkbox and confirm that no true is reported, and advance the clock until the node is gone. A second test should open with award booking on and expect the checkbox in the first frame.

@@ -1,17 +1,26 @@
 /*
- * Renders the award-booking section of the search form: a toggle bound to isAwardBooking and, only
- * while that toggle is on, a checkbox whose checked look comes from isNotForAwardMember. Neither
- * control holds its own state. Each reports changes through its callback, so the caller must pass
- * back an updated SearchBookingUiModel before the screen changes. A launched effect keyed on the
- * toggle value resets the second flag whenever award booking is off.
+ * Renders the award-booking section of the search form: a toggle bound to isAwardBooking and, below
+ * it, a checkbox whose checked look comes from isNotForAwardMember. The checkbox expands into place
+ * when the toggle is turned on and collapses when it is turned off. Each control reports changes
+ * through its callback, so the caller must pass back an updated SearchBookingUiModel before the
+ * screen changes. The only value remembered here is the checked look that the checkbox keeps while
+ * it collapses. A launched effect keyed on the toggle value resets the second flag whenever award
+ * booking is off.
  */
 package com.ixlelia.lhgroupapp.booking.search
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +42,12 @@
 ) {
 
     val isAwardBooking = searchBookingUiModel.isAwardBooking
+
+    // Captured in the composition where the toggle value changes, which is before the effect below
+    // resets the flag. The collapsing checkbox uses it to keep its checked look.
+    val isNotForAwardMemberAtToggle = remember(isAwardBooking) {
+        searchBookingUiModel.isNotForAwardMember
+    }
 
     // The effect runs once on entering composition and again each time isAwardBooking changes.
     // Whenever the value is false it reports false through onAwardBookingForMeChange, so a
@@ -63,13 +78,23 @@
             onCheckedChange = onAwardBookingChange
         )
 
-        // Turning the toggle off removes the checkbox from composition entirely, rather than
-        // hiding or disabling it.
-        if (searchBookingUiModel.isAwardBooking) {
-            // Only two states are produced here. For example, isNotForAwardMember = true gives
-            // CHECKED, and false gives DEFAULT.
+        // Turning the toggle off collapses the checkbox and then removes it from composition
+        // entirely. If the toggle is already on at first, the checkbox shows without animation.
+        AnimatedVisibility(
+            visible = isAwardBooking,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            // The model is followed only while award booking is on.
+            val isChecked =
+                if (isAwardBooking) {
+                    searchBookingUiModel.isNotForAwardMember
+                } else {
+                    isNotForAwardMemberAtToggle
+                }
+            // Only two states are produced here: true gives CHECKED, and false gives DEFAULT.
             val checkBoxStatus =
-                if (searchBookingUiModel.isNotForAwardMember) {
+                if (isChecked) {
                     CheckboxState.CHECKED
                 } else {
                     CheckboxState.DEFAULT
@@ -83,7 +108,13 @@
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5,
-                onCheckedChange = onAwardBookingForMeChange,
+                onCheckedChange = { checked ->
+                    // A tap can still land while the checkbox collapses. It is ignored, because the
+                    // reset effect would not run again to clear the flag.
+                    if (isAwardBooking) {
+                        onAwardBookingForMeChange(checked)
+                    }
+                },
             )
         }
 
